Every shape can be listed straight from the whole stored hand (pairs, triples, straights, pair runs, triple runs) except bombs. The hand should also report its four-of-a-kinds, 2s included, and the joker rocket the same way, without relying on analyze's grouping.

The find* family recounts the stored cards with countRanks and returns every group of one shape, independent of how analyze split the hand. It covers pairs, triples, straights, pair runs and triple runs. There is no matching way to ask for bombs. A caller that wants every bomb has to use getBombs. That reads analyze's grouping vectors, and collectBombs builds the four card codes from the slot index instead of reading them from the hand. countRanks skips jokers, so nothing in the find family sees the rocket at all. Yet findTriples already reports a triple out of any rank with three or more cards, 2s included.

I want a findBombs that behaves like its siblings. It should use countRanks, walk the descending stored array, and take the first card of each rank whose count is exactly 4. Equal ranks sit next to each other after the sort, so cards[j] through cards[j+3] are the four cards, just as findPairs and findTriples read cards[j+1] and cards[j+2]. Index 12 counts 2s, so 2222 comes out as a bomb too. For the rocket, countRanks gives no help, so I am adding a small private countJokers helper beside it. When it reports two, the method appends cards[0] and cards[1]. analyze already relies on jokers sorting to the front of the descending array. The rocket goes last, after the rank bombs in ascending rank order. That matches the order analyze appends to bombs.

Take a hand of four 7s, one 8 and both jokers. Today findTriples returns the 7s as a triple, findPairs returns them as a pair, and no find method returns the bomb or the rocket. With the change, findBombs returns two groups: the four 7s, then the two jokers. A hand of 2222 plus a single 3 gives one group, the four 2s. A hand with one joker and no four-of-a-kind gives an empty vector.

Nothing existing changes. analyze, the getters, countMinMoves and findBestPlay stay as they are, and countJokers is private. Like the other find methods, the new one needs analyze or tryAnalyze to have stored the cards first. A test should check the 7777-plus-rocket hand for exactly those two groups in that order, and a single-joker hand for no rocket.

@@ -98,6 +98,22 @@
 				ranks[col-3]++;
 		}
 		return ranks;
+	}
+
+	/**
+	 * 返回牌中王的张数。
+	 * 
+	 * @param cards 牌的数组
+	 * @return 王的张数（0～2）
+	 */
+	private static int countJokers(int[] cards) {
+		int n = 0;
+		for (int i = 0; i < cards.length; i++) {
+			int col = CardRules.rankOf(cards[i]);
+			if (col == 16 || col == 17)
+				n++;
+		}
+		return n;
 	}
 
 	/**
@@ -886,6 +902,32 @@
 
 	
 	/**
+	 * 从整手牌中，找出所有的炸弹（含四个2和司令）。
+	 * 该方法不使用analyze的结果，是单独分析所有的牌
+	 * @return 炸弹的集合，司令在最后。
+	 */
+	public final Vector<int[]> findBombs() {
+		Vector<int[]> v = new Vector<int[]>();
+		int[] rankCounts = countRanks(cards);
+		for (int i = 0; i < rankCounts.length; i++)//各rankCounts数
+		{
+			// 找到炸弹
+			if (rankCounts[i] == 4) {
+				for (int j = 0; j < cards.length; j++) {
+					if (CardRules.rankOf(cards[j]) - 3 == i) {
+						v.add(new int[] {cards[j], cards[j + 1], cards[j + 2], cards[j + 3]});
+						break;
+					}
+				}
+			}
+		}
+		// Jokers sort to the front of the descending array, as analyze assumes.
+		if (countJokers(cards) == 2)
+			v.add(new int[] {cards[0], cards[1]});
+		return v;
+	}
+
+	/**
 	 * 从整手牌中，找出所有的顺子。
 	 * 注意该方法不使用analyze的结果，是单独分析所有的牌
 	 *
